The job-ads flow test spells out the same steps more than once. Starting the app on the job selection and waiting for its one job is written in two places. The waits for a single-row list, for a condition to hold and for a confirm item to appear are also repeated in nearly the same words. This buries the flow under waiting details, and a correction to one copy is easily missed in another. Each of these steps should be written once, so that the flow reads as a user's actions, while every check, wait and order of steps stays as it is today.

The function keepTheJobAndOpenItsAd drives the whole flow: it starts the app, sets the job_selection_flow_nav graph, selects the job, confirms, confirms the ad, and navigates to the details. Between those actions sit waits, and they take up as much room as the actions themselves. A reader has to parse expressions such as itemCount?.takeIf { it == 1 } or Unit.takeIf { ... } to see that they only mean "wait until this is ready".

The clearest duplication is the opening. Both keepTheJobAndOpenItsAd and theJobSelectionShowsTheJobsNameLocationAndIdentifierInTheirPlaces call user.startTheApp(), set the same graph, obtain the JobSelectionFragment through shownIn and wait until the adapter of mJobsRecycler has exactly one item. If the start destination or the readiness condition of that screen changes, both copies have to be found and changed together. I want one function, openTheJobSelection, that does this and hands back what both callers need.

The two callers need different things. The long flow goes on using the host, because it later asks for JobsAdsFragment and reads navController.currentDestination, whereas the list test needs only the fragment. Returning a Pair of host and selection serves both, since each call can destructure it and the list test can ignore the host with an underscore. A small result class would be more ceremony than two values in a private test helper deserve. Using let with an expression body also lets Kotlin infer the host type, so I do not have to spell out a type that the test has never needed to name.

The second repetition is the wait for one row. It appears for mJobsRecycler in two places, for mAdsRecycler and for detailsList, and each time it is the adapter's itemCount compared with 1. I put it in awaitOneRow. Its parameter is a function that returns the adapter, not the adapter itself, because the present code reads the adapter inside the awaitMain block on each evaluation. Passing a value would read it once, before the wait begins, and a null adapter at that moment would then never become anything else.

That detail is worth following with values. Suppose the adapter is null at first, then has an itemCount of 0, then of 1. The present expression yields null, null and 1 in turn, and awaitMain probably goes on until its block returns something other than null. With awaitOneRow the block calls adapter() each time and yields the same null, null and 1. An itemCount of 2 gives null in both forms, so the check remains exactly one row and does not loosen to at least one.

The third repetition is Unit.takeIf, used as a way to turn a Boolean into a value for awaitMain. It occurs for the stored selection and for the return to jobSelectionFragment. The idiom is compact, but it says nothing about its purpose. A helper named awaitTrue keeps the idiom in one place and lets each call state just its condition. When isSelected is false, the condition is false and takeIf gives null, as it does now; when it is true, the block gives Unit and the wait is over.

Confirming has the same shape on both screens: wait until menu.findItem finds the item, then call performIdentifierAction with the same id and flags of 0. Here the repetition carries a small risk, because the id is written twice for each tap, and waiting for one id while performing another would be an easy slip. With tapOnceThere the id is passed once and used for both. I keep the two ids exactly as each screen has them today, jobsres.R.id.action_confirm for the job selection and ViewIds.action_confirm for the ads, because merging them is a separate question from removing repetition.

The wait for the stored selection occurs only once, yet I still want it out of the main flow. It builds a database, runs searchJobs inside runBlocking and closes the database again, which is storage plumbing in the middle of a series of taps. In awaitTheStoredSelection the variable stored lives only as long as it is needed, and the comment explaining that the confirm reads the stored jobs becomes the description of that function. The context still comes from selection.requireContext(), and the close still follows the wait.

I considered going further and building a general page-object layer for the three screens. That would add more structure than the file needs, since each screen is touched in only a few lines. I also considered moving the helpers next to awaitMain so that other tests could use them. Nothing in this flow requires that, and it would widen the change beyond this test, so private functions in the class are the right scope.

The order of operations has to stay fixed, because the flow depends on it. The graph is set before the fragment is requested, the select-all box is clicked before the stored selection is awaited, and the toolbar menu is fetched only after that wait. All of this stays in the same sequence. The one small difference is in the list test, where the recycler is obtained from bindingObject again after the wait instead of being held across it. It is the same fragment, so this should probably yield the same view.

The new signatures need three imports: Context, Menu and RecyclerView. All three types already pass through this code, as the context given to buildDatabase, the menu of the Toolbar and the source of the adapter, so no new dependency comes in. No new test case is called for, since the result to pin down is that the existing assertions still hold unchanged. The list test still compares its six texts, and keepTheJobAndOpenItsAd still returns the JobAdDetailsFragment only once its list has one row.

After this, keepTheJobAndOpenItsAd reads as open, select, confirm, confirm, open details, with one short line for each wait. If a wait ever needs a different condition or a better failure message, there is a single place to put it. The remaining comments about the two ads, the kept choice and the loaded details stay beside the lines they explain, because they describe this particular flow and not the helpers.

@@ -1,9 +1,12 @@
 package com.torteria.jobs_ui.jobaddetails
 
+import android.content.Context
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.database.FRAppDatabaseProvider
 import app.jobs.res.FlowNavGraphIds
 import app.jobs.res.ViewIds
@@ -47,39 +50,60 @@
         fun stopBackend() = user.stop()
     }
 
+    /** Waits until the list has its one row; the adapter is read anew each time, as it may be set late. */
+    private fun awaitOneRow(adapter: () -> RecyclerView.Adapter<*>?) {
+        awaitMain { adapter()?.itemCount?.takeIf { it == 1 } }
+    }
+
+    /** Waits until the condition holds. */
+    private fun awaitTrue(condition: () -> Boolean) {
+        awaitMain { Unit.takeIf { condition() } }
+    }
+
+    /** Taps the menu's item once the screen has put it there. */
+    private fun tapOnceThere(menu: Menu, itemId: Int) {
+        awaitMain { menu.findItem(itemId) }
+        menu.performIdentifierAction(itemId, 0)
+    }
+
+    /** Waits until the selection is stored, as a user's next tap comes after that (the confirm reads the stored jobs). */
+    private fun awaitTheStoredSelection(context: Context) {
+        val stored = FRAppDatabaseProvider().buildDatabase(context)
+        awaitTrue { runBlocking { stored.communityDao().searchJobs("%", "ext-1") }.singleOrNull()?.isSelected == true }
+        stored.close()
+    }
+
+    /** Starts the app on the job-ads flow: its host and the job selection, once the one job is listed. */
+    private fun openTheJobSelection() = user.startTheApp().let { host ->
+        host.navController.setGraph(FlowNavGraphIds.job_selection_flow_nav)
+        val selection = shownIn<JobSelectionFragment>(host)
+        awaitOneRow { selection.bindingObject.mJobsRecycler.adapter }
+        host to selection
+    }
+
     /** Keeps the one job from the job selection, with its ad, then opens the ad's details once they are in. */
     private fun keepTheJobAndOpenItsAd(): JobAdDetailsFragment {
-        val host = user.startTheApp()
-        host.navController.setGraph(FlowNavGraphIds.job_selection_flow_nav)
-        val selection = shownIn<JobSelectionFragment>(host)
-        awaitMain { selection.bindingObject.mJobsRecycler.adapter?.itemCount?.takeIf { it == 1 } }
+        val (host, selection) = openTheJobSelection()
         selection.bindingObject.mSelectAllCheckBox.performClick()
-        // as a user's next tap comes once the selection is stored (the confirm reads the stored jobs)
-        val stored = FRAppDatabaseProvider().buildDatabase(selection.requireContext())
-        awaitMain { Unit.takeIf { runBlocking { stored.communityDao().searchJobs("%", "ext-1") }.singleOrNull()?.isSelected == true } }
-        stored.close()
+        awaitTheStoredSelection(selection.requireContext())
         val menu = selection.requireActivity().findViewById<Toolbar>(com.torteria.backoffice.R.id.main_activity_toolbar)!!.menu
-        awaitMain { menu.findItem(jobsres.R.id.action_confirm) }
-        menu.performIdentifierAction(jobsres.R.id.action_confirm, 0)
+        tapOnceThere(menu, jobsres.R.id.action_confirm)
 
         val ads = shownIn<JobsAdsFragment>(host) // the job has two ads: one is to be picked, the first by default
-        awaitMain { ads.bindingObject.mAdsRecycler.adapter?.itemCount?.takeIf { it == 1 } }
-        awaitMain { menu.findItem(ViewIds.action_confirm) }
-        menu.performIdentifierAction(ViewIds.action_confirm, 0)
-        awaitMain { Unit.takeIf { host.navController.currentDestination?.id == ViewIds.jobSelectionFragment } } // kept, and the ads screen is left
+        awaitOneRow { ads.bindingObject.mAdsRecycler.adapter }
+        tapOnceThere(menu, ViewIds.action_confirm)
+        awaitTrue { host.navController.currentDestination?.id == ViewIds.jobSelectionFragment } // kept, and the ads screen is left
 
         host.navController.navigate(ViewIds.jobAdDetailsFragment, bundleOf("jobExternalId" to "j1"))
         val details = shownIn<JobAdDetailsFragment>(host)
-        awaitMain { details.bindingObject.detailsList.adapter?.itemCount?.takeIf { it == 1 } } // the ad's own details are in
+        awaitOneRow { details.bindingObject.detailsList.adapter } // the ad's own details are in
         return details
     }
 
     @Test
     fun theJobSelectionShowsTheJobsNameLocationAndIdentifierInTheirPlaces() {
-        val host = user.startTheApp()
-        host.navController.setGraph(FlowNavGraphIds.job_selection_flow_nav)
-        val list = shownIn<JobSelectionFragment>(host).bindingObject.mJobsRecycler
-        awaitMain { list.adapter?.itemCount?.takeIf { it == 1 } }
+        val (_, selection) = openTheJobSelection()
+        val list = selection.bindingObject.mJobsRecycler
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
         // the checkbox, then the name, then the location and the identifier each with its bullet
